Starting a wake scene can crash when the parameters do not match the kind that gets picked. The kind is chosen from the scene alone, first match wins, so a scene that reports both change route and yaw goes to the change route presenter even when the caller prepared yaw parameters, and the cast there fails. Plain base parameters hit the same problem. Entering a scene should work with any of the parameter types, keeping the extra bundle and any spoken prompt the caller supplied. Parameters that already match, and null, must reach the presenter untouched.

The dispatcher decides which presenter to start purely from the scene's own flags, testing change route, then modify destination, then yaw. The parameters play no part in that decision: each branch hands wakeSceneParams on exactly as it arrived, typed as the base class. ChangeRouteScenePresenter then casts what it gets to ChangeRouteWakeSceneParams. So the dispatcher accepts any WakeSceneParams in its signature, while one of the presenters it picks accepts only a particular subclass, and nothing in between reconciles the two.

The documented first-match rule is what makes this more than a caller mistake. A scene may report more than one kind, and the caller has no say in which one wins. VoiceManager creates change route, yaw and plain parameter objects before calling enter, so it makes its own choice of type, and that choice has to agree with the order tested here. I still have to check how it chooses, but the agreement is not enforced anywhere in the dispatcher, and the dispatcher is the one place that knows which kind actually won.

Take a scene that reports both change route and yaw, with NaviYawWakeSceneParams holding bundle B and prompt P. Today the change route branch wins and passes that object straight through; NaviYawWakeSceneParams and ChangeRouteWakeSceneParams are siblings, so the cast throws ClassCastException. With the parameters adapted to the winning branch, the presenter receives ChangeRouteWakeSceneParams with the same B and the same P. As a second case, take a yaw-only scene with a plain WakeSceneParams holding B. Today the yaw presenter gets the base object, and since it keeps a NaviYawWakeSceneParams field it probably casts and fails in the same way. Afterwards it gets NaviYawWakeSceneParams with B and a null vaTtsText.

I considered reordering the tests, or letting the parameter type pick the presenter. Either would change which scene starts for input that works now and would contradict the stated order. Moving vaTtsText up into WakeSceneParams would let everything share one type, but the presenter's cast would still reject a sibling, and redeclared fields in the subclasses would hide the inherited one. Adapting at the dispatch point leaves the public signature, the order and the fields alone, and puts the fix where the kind is known.

The conversion belongs on each parameter class, next to the field it has to fill. If the object is already of the right type, the same instance goes through, so a caller that keeps a reference to it sees no difference. Null also passes through as null, because inventing an empty object there would be a separate decision. Otherwise a new object takes the extraBundle reference, not a copy, and takes the prompt when the source is the sibling type. The modify destination branch needs nothing: I know of no cast there, and its enter takes the base type.

Carrying the prompt across is the one judgement call. A prompt worded for yaw may end up spoken by the change route presenter. The alternative is to drop it silently, and then the presenter goes straight to the activation sound, so the driver loses whatever the caller wanted to say. I prefer to respect what was supplied. With base parameters there is no prompt to carry, and a null vaTtsText already has that defined meaning of going straight to the sound, so no placeholder text is needed.

The comment on enter should state this, since it already explains that the first match wins and a reader will wonder what happens to the parameters then. Tests should pin down the scene with two kinds and yaw parameters, checking that the change route presenter starts and that B and P arrive. They should also cover base parameters for both the change route and yaw kinds, the reverse conversion from change route to yaw parameters, and that a matching object arrives as the same instance and null stays null.

@@ -16,6 +16,9 @@
      * Returns null when the scene is null, the page type is null or empty, or the scene matches
      * none of the three kinds. The kinds are tested in the order change route, modify destination,
      * yaw, so the first match wins if a scene reports more than one.
+     * <p>
+     * wakeSceneParams may be of any of the types below. If it is not the type of the kind that
+     * wins, its bundle and prompt are carried over to that type before the presenter is entered.
      */
     public static AbsWakeScenePresenter enter(final Context context, String currentPageType, WakeScene wakeScene,
                                               WakeSceneDispatcher.WakeSceneParams wakeSceneParams, DidiVoiceViewPresenter didiVoiceViewPresenter) {
@@ -30,14 +33,16 @@
         AbsWakeScenePresenter changeRoutePresenter = null;
         if (wakeScene.isChangeRouteWakeScene()) {
             changeRoutePresenter = new ChangeRouteScenePresenter();
-            changeRoutePresenter.enter(context, currentPageType, wakeScene, wakeSceneParams, didiVoiceViewPresenter);
+            changeRoutePresenter.enter(context, currentPageType, wakeScene,
+                    ChangeRouteWakeSceneParams.from(wakeSceneParams), didiVoiceViewPresenter);
         } else if (wakeScene.isModifyDestWakeScene()) {
             ChangeDestWakeScene changeDestWakeScene = new ChangeDestWakeScene();
             changeDestWakeScene.enter(context, currentPageType, wakeScene, wakeSceneParams, didiVoiceViewPresenter);
             changeRoutePresenter = changeDestWakeScene;
         } else if (wakeScene.isNaviYawWakeScene()) {
             NaviYawWakeScenePresenter naviYawWakeScenePresenter = new NaviYawWakeScenePresenter();
-            naviYawWakeScenePresenter.enter(context, currentPageType, wakeScene, wakeSceneParams, didiVoiceViewPresenter);
+            naviYawWakeScenePresenter.enter(context, currentPageType, wakeScene,
+                    NaviYawWakeSceneParams.from(wakeSceneParams), didiVoiceViewPresenter);
             changeRoutePresenter = naviYawWakeScenePresenter;
         }
 
@@ -57,10 +62,36 @@
      */
     public static class ChangeRouteWakeSceneParams extends WakeSceneParams{
         public VATtsText vaTtsText;
+
+        /** Returns params itself when it is null or already of this type. */
+        static ChangeRouteWakeSceneParams from(WakeSceneParams params) {
+            if (params == null || params instanceof ChangeRouteWakeSceneParams) {
+                return (ChangeRouteWakeSceneParams) params;
+            }
+            ChangeRouteWakeSceneParams result = new ChangeRouteWakeSceneParams();
+            result.extraBundle = params.extraBundle;
+            if (params instanceof NaviYawWakeSceneParams) {
+                result.vaTtsText = ((NaviYawWakeSceneParams) params).vaTtsText;
+            }
+            return result;
+        }
     }
 
     public static class NaviYawWakeSceneParams extends WakeSceneParams{
         public VATtsText vaTtsText;
+
+        /** Returns params itself when it is null or already of this type. */
+        static NaviYawWakeSceneParams from(WakeSceneParams params) {
+            if (params == null || params instanceof NaviYawWakeSceneParams) {
+                return (NaviYawWakeSceneParams) params;
+            }
+            NaviYawWakeSceneParams result = new NaviYawWakeSceneParams();
+            result.extraBundle = params.extraBundle;
+            if (params instanceof ChangeRouteWakeSceneParams) {
+                result.vaTtsText = ((ChangeRouteWakeSceneParams) params).vaTtsText;
+            }
+            return result;
+        }
     }
 
 }
